The clock checks can only be run against the live clock and only print, so nobody can get their message for readings they already hold. Each check also reads the clock twice, so the "less" and "equal" tests judge different readings. Callers want the message for any two readings, and a check that judges one fresh read.

Each of checkClockTicks, checkClockBeats and checkClockSteps stores System.currentTimeMillis in calendarTime. It then calls the clock again for the "less than" test and a third time for the "equal" test. The verdict therefore mixes two later readings. Take a stored 3000, a second read of 3000 and a third read of 3001. The first test sees no travelling, the second sees no standstill, and "Ok, time still moving forward" prints, even though the reading that passed the first test was equal to the stored one. Nothing exposes the three-way decision as a value either: it is welded to both the clock and System.out.

I want the decision as a pure static function of two longs that returns the message text. That lets a caller or a test feed chosen readings and inspect the result. I am not rewriting the three existing checks to use it. Their printed behaviour, including the double read, is what they do today, and they have no callers I know of that would want it changed. Instead I add a separate check that stores one reading, takes exactly one more, and prints whatever the new function returns. This leaves the old checks alone and still offers the single-read variant.

The messages must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order also stays the same: less first, then equal, otherwise forward. For example, describeClockOrder(3000, 2999) returns the travelling message, (3000, 3000) returns "Time stood still!" and (3000, 3001) returns the forward message. A test should pin exactly those three cases, plus large gaps such as (0, Long.MAX_VALUE), which must report forward. The function makes no subtraction, so it cannot overflow.

The file header currently says the clock checks compare a stored reading with fresh reads. That stays true, but I extend it so it mentions the new classifier and the single-read check. The new methods take package-private or static access matching their neighbours. They need no import, since they only use long comparisons, System.currentTimeMillis and System.out.println, which the file already calls.

@@ -3,7 +3,9 @@
  * empty loops, none of which read or write shared state. The greet methods print "Hello" and never
  * read their argument array. The rethrow methods always throw a RuntimeException that holds a
  * checked Exception as its cause. The clock checks compare a stored System.currentTimeMillis
- * reading with fresh reads to print one of three messages.
+ * reading with fresh reads to print one of three messages. describeClockOrder returns the same
+ * message for any two supplied readings without touching the clock, and checkClockOnce prints
+ * it for a stored reading and a single fresh read.
  */
 package com.misato.reader.clockdemo;
 
@@ -113,6 +115,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Classifies two clock readings taken in order, returning the same three messages the checks
+     * above print; 3000 then 3000 gives "Time stood still!".
+     */
+    static String describeClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == earlierTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    void checkClockOnce() {
+        long calendarTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(calendarTime, System.currentTimeMillis()));
+    }
+
     public static void greetSix(String[] argumentMain) {
         System.out.println("Hello");
     }
